The training-phase screen can lose the treatment it is working with. If Android recreates the screen after a session has moved the treatment on, it falls back to the treatment it was opened with. If a returned result carries no treatment, the current one is wiped out, although the screen stays open. The latest known treatment should survive both cases, so users don't see or start the wrong session.

mChooseTreatmentInfo is the screen's only record of the current treatment, and it goes wrong in two ways. onCreate takes a savedInstanceState but only hands it to super and then sets artmonitor, so a treatment received through onActivityResult lives in the field alone. When Android destroys and recreates the activity, the field is probably filled again from the launching intent, which still holds the treatment from when the screen was opened. In onActivityResult, the extra is assigned straight to the field and checked for null afterwards, so a result without it erases a good value before the early return.

Both matter because the phase fragments read mactivity.mChooseTreatmentInfo directly for their stage texts and progress, and they pass the same object on when they start the monitor. Say the screen opens with treatmentNum 8 and a result brings 9. After recreation today the field is back to 8, the fragments' checks for 9 and above fail, and the next session starts with the old object. With the state saved and restored, the field is 9 again. For the other case, take treatmentNum 5 and a returned intent without the extra: today the field becomes null and the next fragment read of treatmentNum throws a NullPointerException. With the new order the field still holds 5.

I will write the treatment in onSaveInstanceState and read it back in onCreate, after super.onCreate and ahead of AfterViews, so that the views are set up from the restored value. Putting the new treatment into the activity's intent with setIntent looks shorter, but that replacement does not survive the process being killed, which is likely enough while the monitor screen is in front. The bundle can use TrainMonitorActivity.CHOOSETREATMENTINFO as its key, since that name already stands for this object and the bundle is separate from the result intent. For the result, reading into a local and assigning only after the null check is enough.

On a first launch savedInstanceState is null and the field keeps whatever it was given. If the bundle holds no treatment, I leave the field alone as well, so restoring can never erase it. A result that does carry a treatment goes on to ToItemFragment and the fragment refresh as before. I do not send anything to the device on restore: the treatment has not changed at that point, only the screen's copy of it. One thing still has to be checked: the subclass must fill the field from the intent before this onCreate body runs, otherwise it would overwrite the restored value.

A test should open the screen with 8, deliver a result with 9, recreate the activity and expect 9 in mChooseTreatmentInfo. A second should deliver an intent without the extra and expect the same treatment object as before. A third should recreate without any result and expect the opening treatment.

@@ -48,6 +48,21 @@
         super.onCreate(savedInstanceState);
         // Set here, before AfterViews, so the result and back handlers can write to the device.
         artmonitor = ArtMonitor.getInstance(this);
+        // A re-created screen continues with the treatment it held last, which can be newer than
+        // the one in the launching intent. Restored before AfterViews picks the page.
+        if (savedInstanceState != null) {
+            ChooseTreatmentInfo savedInfo = savedInstanceState.getParcelable(TrainMonitorActivity.CHOOSETREATMENTINFO);
+            if (savedInfo != null) {
+                mChooseTreatmentInfo = savedInfo;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult may have replaced the treatment since the screen was opened.
+        outState.putParcelable(TrainMonitorActivity.CHOOSETREATMENTINFO, mChooseTreatmentInfo);
     }
 
     void AfterViews(){
@@ -105,10 +120,13 @@
             if(data==null){
                 return;
             }
-            mChooseTreatmentInfo = data.getParcelableExtra(TrainMonitorActivity.CHOOSETREATMENTINFO);
-            if (mChooseTreatmentInfo == null) {
+            // Read into a local first: the fragments keep using the field, so a result without
+            // treatment info must leave the current treatment in place.
+            ChooseTreatmentInfo resultInfo = data.getParcelableExtra(TrainMonitorActivity.CHOOSETREATMENTINFO);
+            if (resultInfo == null) {
                 return;
             }
+            mChooseTreatmentInfo = resultInfo;
             ToItemFragment();
             // Every fragment the adapter hands back is refreshed after the page change.
             List<TrainingPhaseFragment> fragments = madaper.getFragments();
